The patient picker and the batch picker in order entry can only be scrolled. With many patients or many batches in stock, the user has to read row after row to find one they could already name by number, lot or manufacturer, which is slow and invites picking the wrong row.

Both pickers should let the user type part of a patient's name or number, or part of a batch number, lot number or manufacturer, and see only the matching rows in their present order. A search that finds nothing should say so, and clearing it should restore the full list. Callers should not have to change.

Both pickers take a list and draw all of it. The patient picker passes `patients` straight to `items` inside a `LazyColumn` capped at 480 dp, and the batch picker passes `picker.batches` to `itemsIndexed` inside one capped at 360 dp. The caps keep the card on the screen, but they also mean that a long list sits mostly outside the viewport. The only way to reach a row is to scroll and read.

That is a poor fit for how these dialogs are probably used. Someone entering an order usually knows the patient's name or number, and someone choosing a batch often has the lot number in front of them. The data needed to jump to the row is already in each list element, so the gap is purely in the dialog.

The first question is where the typed text should live. The file header says the dialogs keep no state of their own, and following that strictly would mean a query parameter and a callback on both public functions. I decide against it. The text matters to nobody outside the dialog, and every caller would have to carry it and remember to reset it. A local `remember` keeps both signatures as they are, and the header sentence changes to describe the one piece of input that the dialogs now hold.

The lifetime of that text follows from the same choice. When a dialog leaves the composition, the remembered query goes with it, so reopening starts from the full list. For the batch picker I also key the `remember` on `picker.itemName`. If the caller swaps the item while the dialog stays composed, a lot number typed for the previous consumable must not silently hide the batches of the next one.

Matching should be forgiving but predictable. I trim the query, then keep a row if any of its searchable fields contains the keyword, ignoring case. For patients the fields are `name` and `no`, and for batches they are `batchNo`, `lotNo` and `factory`. An empty keyword matches everything, so an untouched picker shows exactly the rows it shows today. I leave out prices, quantities and expiry dates, because a short number would then match in columns the user did not mean.

Take patients numbered P007, P012 and P112, whose names contain no digits. At present the dialog lists all three, whatever the user is looking for. With the search in place, typing `12` leaves P012 and P112, in that order, and typing ` p012 ` with stray spaces and a lower-case letter leaves only P012. Deleting the text brings all three back.

For batches, suppose two rows have lot numbers A2301 and B2305, and neither their batch numbers nor their manufacturers contain `a23`. Today both rows appear. Typing `a23` leaves the first one only, while typing `23` keeps both. `filter` preserves order, which matters because the caption in this dialog promises ascending expiry and the composable relies on the order it receives.

I considered wrapping the filter in `remember` with the list and keyword as keys. If a caller ever passes an observable list and mutates it in place, those keys would compare equal and the dialog would show stale rows, which the present direct read does not do. A plain substring filter on each recomposition is cheap for lists that a person picks from, so I take the simpler form.

Filtering gives each picker a new kind of blank body, and it must not reuse the existing empty messages. `OePatientPickerEmpty` takes the order type and speaks about having no patients at all, and the batch dialog's empty branch says there is no batch that can be issued. Either would be false when the rows exist but the keyword misses them. So the no-match case gets its own message, which quotes the keyword and suggests adjusting or clearing it. The original empty check still comes first, and in the batch picker loading still comes before both.

The search field itself appears only when there is something to search. A picker with an empty list shows no field above its explanation, and the batch picker also hides it while `picker.loading` is true. Hiding the field does not discard the query, so a reload that returns to the same item applies the same keyword again. I build the field from `BasicTextField` with the theme's colours, shape and `fieldHeight`, and add a clear action that shows only when there is text. The keyboard's search action just drops focus, since the rows already narrow on every change.

Scroll position needs care. Both lists use stable keys, and a `LazyColumn` with keys tries to hold on to the first visible item when its data changes. If the user has scrolled down and then types, that item may still match while earlier matches sit above the viewport, where they are easy to miss. I therefore give each list a state that returns to the top whenever the trimmed keyword changes. Adding only a trailing space leaves the keyword equal and does not move the list.

Selection must not be affected by any of this. `selectedNo` is still compared with `p.no` for each row that is drawn, so hiding the selected patient only hides the mark, and the mark returns when the search is cleared. Narrowing to a single result does not choose it, because choosing a patient or a batch should remain a deliberate tap.

Two behaviours are accepted costs. With a Chinese input method, the text still being composed reaches `onValueChange`, so the no-match message may appear for a moment until the characters are confirmed. The card also gets shorter as rows disappear, and a centred dialog will probably shift a little while typing. A fixed list height would prevent that but would leave a large blank area under short lists, so I prefer the shift. How the card sits above an on-screen keyboard still has to be checked on a device.

A Compose test should pin down the cases that are easy to break. With no text, every row is present. A partial number in the other letter case and with surrounding spaces finds its row, and a lot number finds its batch. A keyword without hits shows the no-match message and not the empty-list one, and clearing it restores all rows. Typing after scrolling down shows the first match, a new `itemName` starts with an empty field, and `onSelect` does not fire until a row is tapped.

@@ -2,9 +2,11 @@
  * Renders the three centered modal cards used while entering orders: a patient picker, a
  * consumable batch picker, and a submit-for-review summary. Each public dialog wraps its body in
  * DialogCard, which supplies the platform Dialog, a caller-chosen width, the panel background and
- * the title, with the body stacked underneath. The dialogs keep no state of their own: callers
- * pass in lists, flags and the UI state, and get choices back through onSelect, onSubmit and
- * onDismiss, so closing or refreshing a dialog is up to the caller. The batch table is built from
+ * the title, with the body stacked underneath. Apart from scroll positions, the only state the
+ * dialogs keep is the keyword typed into a picker's search field, which narrows the rows on
+ * screen and never reaches the caller. Callers pass in lists, flags and the UI state, and get
+ * choices back through onSelect, onSubmit and onDismiss, so closing or refreshing a dialog is up
+ * to the caller. The batch table is built from
  * BHead and BCell, which use matching fixed column widths so the header and body columns line up.
  */
 package com.sollato.hdis.feature.orderentry
@@ -23,17 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -91,6 +106,99 @@
 }
 
 // ============================================================
+// 搜索过滤（患者 / 批次共用）
+// ============================================================
+
+/** 任一字段包含关键字即命中：忽略大小写，关键字为空时全部命中。 */
+private fun matchesKeyword(keyword: String, vararg fields: String): Boolean =
+    keyword.isEmpty() || fields.any { it.contains(keyword, ignoreCase = true) }
+
+/** 过滤列表的滚动状态：关键字变化时回到顶部。 */
+@Composable
+private fun rememberFilteredListState(keyword: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The lists use stable keys, so LazyColumn would otherwise hold on to the first visible row
+    // and could leave earlier matches above the viewport.
+    LaunchedEffect(keyword) { listState.scrollToItem(0) }
+    return listState
+}
+
+/** 搜索框：输入即过滤，有内容时右侧显示「清除」。 */
+@Composable
+private fun PickerSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val c = HdisTheme.colors
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = HdisTheme.typo.bodySm.copy(color = c.ink900),
+        cursorBrush = SolidColor(c.brand500),
+        // Rows are filtered on every change, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HdisTheme.density.fieldHeight)
+                    .background(c.bgPanel, HdisTheme.shapes.md)
+                    .border(1.dp, c.borderBase, HdisTheme.shapes.md)
+                    .padding(horizontal = HdisTheme.spacing.sp4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(
+                            placeholder,
+                            style = HdisTheme.typo.bodySm,
+                            color = c.ink400,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        style = HdisTheme.typo.caption,
+                        color = c.brand600,
+                        modifier = Modifier
+                            .clickable { onValueChange("") }
+                            .padding(HdisTheme.spacing.sp3),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** 无匹配提示：列表本身非空，但没有条目命中关键字。 */
+@Composable
+private fun PickerNoMatch(keyword: String, minHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(HdisTheme.spacing.sp6),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "没有匹配「${keyword}」的结果，请调整或清除关键字",
+            style = HdisTheme.typo.bodySm,
+            color = HdisTheme.colors.ink400,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// ============================================================
 // 选择患者
 // ============================================================
 
@@ -104,21 +212,31 @@
     onDismiss: () -> Unit,
 ) {
     val c = HdisTheme.colors
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = patients.filter { matchesKeyword(keyword, it.name, it.no) }
     DialogCard(title = "选择患者", onDismiss = onDismiss, width = 520.dp) {
-        // An empty list is replaced by a message that depends on the order type, so the dialog
-        // never shows a blank body.
+        if (patients.isNotEmpty()) {
+            PickerSearchField(query, { query = it }, placeholder = "搜索姓名 / 患者编号")
+            Box(Modifier.height(HdisTheme.spacing.sp4))
+        }
+        // An empty list is replaced by a message that depends on the order type, and a search
+        // without hits by its own message, so the dialog never shows a blank body.
         if (patients.isEmpty()) {
             OePatientPickerEmpty(orderType)
+        } else if (shown.isEmpty()) {
+            PickerNoMatch(keyword, minHeight = 120.dp)
         } else {
             // Capped at 480 dp so that long patient lists scroll inside the card rather than
             // stretching the dialog.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 480.dp),
+                state = rememberFilteredListState(keyword),
                 verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
             ) {
                 // The patient number is the item key. Keys must be unique, and LazyColumn throws
                 // if two patients share a number.
-                items(patients, key = { it.no }) { p ->
+                items(shown, key = { it.no }) { p ->
                     val isSel = p.no == selectedNo
                     // Membership in todayNos controls two things: the "today" tag, and whether a
                     // temporary order may target this patient.
@@ -212,6 +330,10 @@
     onDismiss: () -> Unit,
 ) {
     val c = HdisTheme.colors
+    // Keyed on the item, so a keyword typed for one consumable never hides batches of the next.
+    var query by remember(picker.itemName) { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = picker.batches.filter { matchesKeyword(keyword, it.batchNo, it.lotNo, it.factory) }
     DialogCard(title = "选择批次 · ${picker.itemName}", onDismiss = onDismiss, width = 620.dp) {
         // Rows appear in the order picker.batches already has; this composable does no sorting of
         // its own.
@@ -221,6 +343,11 @@
             color = c.ink400,
         )
         Box(Modifier.height(HdisTheme.spacing.sp4))
+        // The field is hidden while there is nothing to search; the keyword itself is kept.
+        if (!picker.loading && picker.batches.isNotEmpty()) {
+            PickerSearchField(query, { query = it }, placeholder = "搜索批次号 / 批号 / 厂家")
+            Box(Modifier.height(HdisTheme.spacing.sp4))
+        }
         // 表头
         Row(
             modifier = Modifier
@@ -253,14 +380,19 @@
                     color = c.ink400,
                 )
             }
+        } else if (shown.isEmpty()) {
+            PickerNoMatch(keyword, minHeight = 160.dp)
         } else {
             // Capped at 360 dp so that long batch lists scroll inside the card.
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                state = rememberFilteredListState(keyword),
+            ) {
                 // stockCode is the row key and must be unique within batches; the item index is
                 // ignored. EXPIRY_WARN_BEFORE is a getter, so every read calls LocalDate.now()
                 // again and formats the result as year-month-day. plusMonths clamps to the end of
                 // the month, so a 31st becomes the last day of a shorter target month.
-                itemsIndexed(picker.batches, key = { _, b -> b.stockCode }) { _, b ->
+                itemsIndexed(shown, key = { _, b -> b.stockCode }) { _, b ->
                     // 效期早于基准日的批次标红
                     val nearExpiry = b.expiry < EXPIRY_WARN_BEFORE
                     // Every row is clickable, whether or not it is near expiry. nearExpiry only
